The clicker is not always told when the navigator moves. The last position the clicker reported is kept forever. A return to that step from the device, or a move made after the app was paused, is wrongly treated as an echo and never sent. The clicker then falls out of sync with the presentation.

The navigator-to-clicker listener calls controller.goToPath only when stepIndex or actionIndex differs from currentPathPosition. That field is set in onNext just before navigator.goToStep. Its purpose is to swallow the pathChanged callback that goToStep itself triggers. The trouble is that nothing ever clears it.

Take one case. The clicker reports 4/0, and the user then moves the navigator to 5/0. Since 5/0 differs, goToPath(5, 0) is sent, but currentPathPosition still says 4/0. If the user then goes back to 4/0, the comparison matches the stale value and nothing is sent, so the clicker stays on 5/0.

Pausing causes the same problem. disconnectPathNavigation unsubscribes from the path signal but keeps the old position. Any clicker moves made while paused are missed, and after resume the listener compares against a position the clicker has already left.

The fix is to treat the stored clicker position as valid only until it stops describing where the clicker is. That happens once a navigator change has been sent to the clicker, and once we stop listening to the clicker at all. So currentPathPosition becomes null right after goToPath, and disconnectPathNavigation also sets it to null. I prefer this to tracking our own copy of the last sent step and action. That would mean building a PathPosition or adding parallel int fields, just to answer a question that null already answers: "send anything".

The echo suppression still works. After the clicker reports 4/0, the goToStep callback for 4/0 is still skipped, and so is any further 4/0 callback that differs only in substep, because the position is cleared only when something is actually sent. In the case above, 4/0 then 5/0 sends 5/0 and clears the position, and the later return to 4/0 is sent too.

The comment inside the listener and the Javadoc on disconnectPathNavigation both describe the old behaviour and need rewording. Tests should cover four things:
- no goToPath after a clicker-driven move to 4/0;
- goToPath(5, 0) and then goToPath(4, 0) for the return;
- a resume after pause sends 4/0 even though the last clicker report was 4/0;
- a substep-only change after a clicker report stays suppressed.

@@ -94,11 +94,13 @@
             @Override
             public void pathChanged(int stepIndex, int actionIndex, int substep) {
                 // Navigator to clicker: a change is sent only when the step or action differs from
-                // the last clicker position, and substep is ignored. For example, after the
-                // clicker reports step 4, action 0, a navigator change to 4/0 is not sent back,
-                // while 4/1 is.
+                // the last clicker position, and substep is ignored. Once a change is sent, the
+                // stored clicker position no longer matches the clicker and is cleared. For
+                // example, after the clicker reports step 4, action 0, a navigator change to 4/0
+                // is not sent back, while 4/1 is; a later return to 4/0 is then sent as well.
                 if (currentPathPosition == null || currentPathPosition.getStepIndex() != stepIndex || currentPathPosition.getActionIndex() != actionIndex) {
                     controller.goToPath(stepIndex, actionIndex);
+                    currentPathPosition = null;
                 }
             }
         };
@@ -107,7 +109,8 @@
 
     /**
      * Both references are left in place afterwards; the next connectPathNavigation overwrites
-     * them.
+     * them. The last clicker position is cleared, since clicker moves are missed while
+     * disconnected and must not suppress later navigator changes.
      */
     private void disconnectPathNavigation() {
         if (navigatorSubscription != null) {
@@ -117,6 +120,8 @@
         if (pathChangedListener != null) {
             navigator.unregisterPathStepChangedListener(pathChangedListener);
         }
+
+        currentPathPosition = null;
     }
 
     private boolean hasCoarseLocationPermission() {
